Saving a team can lose the user's favourite player. saveSelectedTeam takes the player from the current favourites state, so if the latest favourites fetch failed, the save sends no player, even when an earlier fetch returned one.

A save should keep the player from the last favourites that loaded successfully. If none have loaded yet, the favourites should be fetched before saving, with the outcome shown in favouritesState as usual. If that fetch also fails, nothing should be saved and the screen should see the same state as after a failed save. Users with no favourite player must still be able to save.

saveSelectedTeam sends three things to saveFavourites: the chosen team, the player the user already has and the user id. It gets the player by casting favouritesState.value.favourites to Either.Right and reading its value. If the cast fails, saved is null, saved?.player is null, and the request goes out with no player. The call writes team and player together, so a null player probably overwrites the stored one. I still have to confirm that on the receiving side, but the header comment already promises the player from the last successful result, and the code does not keep that promise.

The cause is that favouritesState answers a different question from the one the save asks. It holds the outcome of the latest fetch, because getFavourites assigns UiFavouritesState(result) whether the result is Right or Left. That is correct for a screen that has to show an error. The save needs the last known player, and one failed fetch removes it from that state.

This is easy to reach in ordinary use. Suppose the favourites load with player P7 and the user saves team T1. The request carries T1 and P7, it succeeds, and the success branch calls getFavourites again. If that reload returns Left, favouritesState now holds the Left. When the user then picks T2, the present code sends T2 with null. With the new code the second request sends T2 with P7, because the failed reload does not touch the remembered favourites. FavouriteTeamScreen also calls getFavourites itself, so a save is not the only thing that can trigger a failing refetch.

There is a second case, where no fetch has ever succeeded. The screen calls getTeamsSuspend directly, so a user can probably reach a list of teams although the favourites never loaded. There is no remembered player to fall back on then, and sending null would be a guess. I therefore fetch the favourites once inside the save. If that returns a favourite with player P7, the save sends P7. If it returns Left, I stop before saveFavourites, set isSaving to true and set loading to false, which is exactly what a rejected save does today.

A successful fetch may also contain null, since the state accepts a nullable Favourite. That means the user has no favourites yet, and it must not be confused with not knowing. A plain nullable Favourite field would merge the two, and such a user would trigger an extra fetch on every save and then be refused. I wrap the value in a small private class instead: a null lastFetched means that no fetch has succeeded, while a FetchedFavourites holding null means that the user has nothing stored. In the second case the save goes ahead with a null player, as it does now.

I considered leaving the previous Right in favouritesState when a fetch fails. That would repair the first case without a new field, but it would hide the error from anything that reads the state, and the never-loaded case would remain. I also considered fetching before every save. That gives the freshest player, but it adds a request to each save and makes a save fail whenever the fetch fails, even though a good value is in memory. Fetching only when nothing is remembered costs nothing in the normal path.

Both getFavourites and the save now need the same fetch, so I put it in one private suspend function that publishes to favouritesState and remembers a Right. It leaves the loading flag alone, because getFavourites clears the flag after the fetch while the save has to keep it raised until it finishes. A visible consequence is that a fetch made during a save also updates favouritesState, which is right because it is the latest outcome.

The position of the new field matters. The init block calls getFavourites, and viewModelScope can run a coroutine immediately up to its first suspension. If lastFetched were declared below init, its initializer could run after a fast fetch and reset the value to null. Declaring it next to the other state, above init, avoids that.

The failure handling now has two callers, so I move it into a private function. I keep its odd behaviour of setting isSaving to true and leaving saveTeamState alone, because the screen may depend on it and it is a separate question from losing the player.

Tests should use fake use cases and record the arguments of saveFavourites. One test fetches P7, makes the next fetch fail, saves, and expects P7. Another has only failed fetches and expects no saveFavourites call, isSaving true and loading false. A third fails first, succeeds during the save, and expects the fetched player. The last returns Right(null) and expects the save to go through with a null player and without another fetch before it.

@@ -2,7 +2,8 @@
  * Drives a team-picker screen by holding Compose state for favourites, teams, saving and loading.
  * Construction fetches the user's favourites, and only a successful fetch then loads the team
  * list. A successful save reloads the favourites, and through them the teams. Saves reuse the
- * player from the last successful favourites result.
+ * player from the last successful favourites result, even after a later fetch has failed. With no
+ * such result yet, a save fetches the favourites first and is given up when that fetch fails.
  */
 package app.favourites
 
@@ -46,6 +47,15 @@
     val loadingState = mutableStateOf(UiLoadingState())
     val isSaving = mutableStateOf(false)
 
+    /** Favourites from a successful fetch; a null favourite means the user has none stored. */
+    private class FetchedFavourites(val favourite: Favourite?)
+
+    /**
+     * The last successful fetch, or null while none has succeeded. Unlike favouritesState it is
+     * not replaced by a failure. It is declared above init, which already starts a fetch.
+     */
+    private var lastFetched: FetchedFavourites? = null
+
     init {
         getFavourites()
     }
@@ -55,9 +65,7 @@
         // from init.
         setLoadingState(UiLoadingState(true))
         viewModelScope.launch {
-            // The user's saved favourites, through the favourites use case.
-            val result = getFavouritesDspUseCase.getFavourites(session.userId)
-            favouritesState.value = UiFavouritesState(result)
+            val result = fetchFavourites()
             setLoadingState(UiLoadingState(false))
             // On Left the loading flag stays false and no teams are requested, so teamsState keeps
             // its previous value.
@@ -73,6 +81,20 @@
                 is Either.Left -> {}
             }
         }
+    }
+
+    /**
+     * Fetches the user's saved favourites, publishes the outcome and remembers a success for later
+     * saves. The loading flag is left to the caller.
+     */
+    private suspend fun fetchFavourites(): Either<ErrorResult, Favourite?> {
+        val result: Either<ErrorResult, Favourite?> =
+            getFavouritesDspUseCase.getFavourites(session.userId)
+        favouritesState.value = UiFavouritesState(result)
+        if (result is Either.Right) {
+            lastFetched = FetchedFavourites(result.value)
+        }
+        return result
     }
 
     /** Loads the teams to choose from (also the retry after a failed load). */
@@ -91,8 +113,17 @@
     fun saveSelectedTeam(team: String) {
         viewModelScope.launch {
             setLoadingState(UiLoadingState(true))
-            // The chosen team is saved with the favourite player already stored.
-            val saved = (favouritesState.value.favourites as? Either.Right)?.value
+            // The chosen team is saved with the favourite player already stored. Until a fetch has
+            // succeeded that player is unknown, and sending null could erase it.
+            if (lastFetched == null) {
+                fetchFavourites()
+            }
+            val fetched = lastFetched
+            if (fetched == null) {
+                onSaveFailed()
+                return@launch
+            }
+            val saved = fetched.favourite
             val result = saveFavouritesUseCase.saveFavourites(team, saved?.player, session.userId)
             when (result) {
                 is Either.Right -> {
@@ -101,13 +132,16 @@
                 }
 
                 is Either.Left -> {
-                    // Failure sets isSaving to true and clears loading; saveTeamState is not
-                    // written here.
-                    isSaving.value = true
-                    setLoadingState(UiLoadingState(false))
+                    onSaveFailed()
                 }
             }
         }
     }
 
+    /** Failure sets isSaving to true and clears loading; saveTeamState is not written here. */
+    private fun onSaveFailed() {
+        isSaving.value = true
+        setLoadingState(UiLoadingState(false))
+    }
+
 }
